The address picker ignores the address id the caller passes in. Even when that id matches a loaded address, nothing counts as chosen. Submitting without tapping returns the id with an empty address text and no address model, so the caller gets an incomplete result for the address it already had.

If the activity is recreated, for example on rotation, the user's pick is lost and the result quietly falls back to the caller's id.

After each load, the current address should be recognised as chosen, a pick should survive recreation, and a pick that no longer matches a loaded address should be dropped cleanly.

Today `onCreate` reads `Constants.STORE_ADDRESS_ID` from the intent into `storeAddressId`. Apart from being echoed back on submit, that value is never used. `storeAddressData` starts as an empty string and `addressModelPicked` starts as null. Only the adapter's `addressSelected` callback fills them. So when the caller opens the picker with the id of an address the user already chose, the list loads and that address is sitting there, but nothing is picked. If the user just presses submit, the result carries the right id, an empty address text and a null model. The caller most likely shows or stores that text, so the empty string is a real defect, not a cosmetic one.

Here is a concrete case. The caller passes "12", and the response contains a record whose `address_id` is "12" and whose `customer_completeaddress` is "Flat 4, Green Park". Under the current lines, submit without a tap yields id "12", data "" and model null. What I want is id "12", data "Flat 4, Green Park" and the model for that record. The button should also already look enabled and green, exactly as if the user had tapped it.

The second gap is recreation. Every field is rebuilt in `onCreate` from the intent, and nothing is written to the saved state. Suppose the user opens the picker with "12", taps "15", and then rotates the device. The activity comes back with `storeAddressId` equal to "12", no model and no text. The next submit silently returns the old address. With the new lines, "15" is saved, restored in `onCreate`, and matched against the reloaded list. Submit then returns "15" with its full text and model.

Both problems share one root cause. Selection state is only ever set by a tap, and it is never reconciled with the list that was actually loaded. So I want a single reconciliation step that runs after each load. It looks up `storeAddressId` in `addressesList`. If there is a match, it applies it as the pick. If there is none, it drops any pick and falls back to the caller's id.

For that I first pull the body of `addressSelected` into an `applySelection` method. That method sets `addressModelPicked`, `storeAddressId` and `storeAddressData`, and turns the button green and enabled. A tap and an automatic match then behave identically, and there is no second copy of the button styling.

On top of that, `resolveSelection` uses a small `findAddressById` that walks `addressesList` comparing against `getAddress_id()`. If the id is null, which happens when the caller sent no extra, it finds nothing.

I considered keeping the picked `AddressModel` itself in the saved state, since the submit handler already puts it into an intent. I prefer saving only the id. The model and text are rebuilt from whatever the server returns after recreation, so a stale copy of an address that was edited or deleted elsewhere can never be handed back. The id is a plain string, so `putString` and `getString` are enough, and nothing depends on how `AddressModel` is serialised. I save `storeAddressId` unconditionally. When nothing was picked, it is simply the caller's id again, and restoring it changes nothing.

Dropping a pick needs the caller's original id, because `storeAddressId` is overwritten by every selection. So `onCreate` keeps it in `incomingAddressId` before any saved state is applied. `clearSelection` puts that id back, empties `storeAddressData` and nulls `addressModelPicked`. Submit then produces exactly what it produces today when nothing was picked.

Clearing should also undo the button's look. `applySelection` calls `setBackgroundColor` with green, and I don't want a green, enabled button left standing for a pick that is gone. I don't know which background the layout gives the button. I also can't keep the `Drawable` reference itself, because `setBackgroundColor` recolours an existing `ColorDrawable` in place. So `onCreate` records `isEnabled()` and the background's `ConstantState`, and `clearSelection` restores the enabled flag and builds a fresh drawable from that state. If the background has no constant state, I leave the background alone rather than guess a colour. This needs imports for `Drawable`, and for `TextUtils` to compare possibly null ids.

`resolveSelection` only clears when there is something to undo: either a model is picked, or `storeAddressId` differs from `incomingAddressId`, which happens after a restore. On a first load with no match and no pick, it does nothing, so the button keeps whatever state the layout gave it. A match is applied even when it is already the picked address. That refreshes `addressModelPicked` to the newly parsed object, and `applySelection` is idempotent.

There are three call sites. The first is the 200 branch, right after the adapter is created or notified. The second is the non-200 branch: there the list has just been cleared, so any pick no longer points at a listed address, and reconciliation drops it. The third is `onErrorResponse`. A network error leaves the list as it was, so a current pick is re-found and kept. After a restore with nothing loaded, though, the restored id cannot be backed by any data, so it falls back to the caller's id instead of returning a bare id from a different address.

If `onResponse` throws a `JSONException` mid-parse, `resolveSelection` is not reached, and the selection stays as it was before the call. That matches how the adapter is also left untouched in that case.

Several comments need to follow the new behaviour. The header no longer describes "if nothing was picked" as the only fallback: a matching id now counts as picked after every load. The `getStringExtra` comment in `onCreate` should say the id is kept as the fallback and may be overridden by restored state. The comment in the tap callback stays accurate, because selection still copies the id and text into fields. The non-200 comment gains the note that any pick is dropped.

Callers will notice one thing. When they pass an id that exists in the list, the returned `STORE_ADDRESS_DATA` and `STORE_ADDRESS_MODEL` are now filled even without a tap, and the button becomes enabled as soon as the list loads. The extra keys, the `RESULT_OK` code and the request itself are unchanged, and the opening call from the checkout screen needs nothing new.

A visual caveat: the adapter probably highlights only rows the user taps, so an automatically matched address may not look selected in the list. I am not touching the adapter's interface here. The result and the button are what this work is about.

For tests, I would cover four cases. First, a response containing the incoming id, where submit without a tap returns the full text and model. Second, a response without it, which returns the incoming id, "" and null as today. Third, a recreation after tapping another address, which returns the tapped one after reload. Fourth, a non-200 response after a pick, which reverts to the incoming id and restores the button's original enabled state.

@@ -4,13 +4,16 @@
  * sets up the list and starts the request. The response handler rebuilds addressesList and either
  * creates the adapter or refreshes it. Tapping an address stores the picked model, its id and its
  * complete address text in fields, and the submit button packs these into the result intent with
- * RESULT_OK. If nothing was picked, the result carries the incoming id, an empty address string
- * and a null model.
+ * RESULT_OK. After every load the current id (the caller's, or the user's pick restored after
+ * recreation) is matched against the list and a match counts as picked. If nothing matches, the
+ * result carries the incoming id, an empty address string and a null model.
  */
 package com.solmeria.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
     private ArrayList<AddressModel> addressesList;
     private AddressesAdapter addressesAdapter;
     String storeAddressId = "", storeAddressData = "";
+    private static final String KEY_PICKED_ADDRESS_ID = "picked_address_id";
+    /**
+     * The id the caller passed in, kept so that a pick which no longer matches a loaded address
+     * can fall back to it.
+     */
+    private String incomingAddressId;
+    /**
+     * The submit button's state before any pick, so that dropping a pick can restore its look.
+     */
+    private boolean submitDefaultEnabled;
+    private Drawable.ConstantState submitDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,18 @@
         iv_back = findViewById(R.id.iv_back);
         tvNoResults = findViewById(R.id.tvNoResults);
         btnSubmit = findViewById(R.id.btnSubmit);
-        // getStringExtra gives null when the caller sent no id, and that value is returned
-        // unchanged if the user submits without picking.
+        submitDefaultEnabled = btnSubmit.isEnabled();
+        submitDefaultBackground = btnSubmit.getBackground() != null
+                ? btnSubmit.getBackground().getConstantState() : null;
+        // getStringExtra gives null when the caller sent no id. That value is kept as the fallback
+        // returned when no loaded address matches the current id.
         storeAddressId = getIntent().getStringExtra(Constants.STORE_ADDRESS_ID);
+        incomingAddressId = storeAddressId;
+        // After recreation the user's last pick replaces the caller's id; it is matched against
+        // the reloaded list once the response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ADDRESS_ID)) {
+            storeAddressId = savedInstanceState.getString(KEY_PICKED_ADDRESS_ID);
+        }
         // The list is created once and handed to the adapter, so later responses refill this same
         // instance instead of replacing it.
         addressesList = new ArrayList<>();
@@ -164,13 +187,7 @@
                                 // Selection copies the id and full address text into fields so the
                                 // submit handler can build the result without querying the
                                 // adapter.
-                                addressModelPicked = addressModel;
-                                storeAddressId = addressModelPicked.getAddress_id();
-                                storeAddressData = addressModelPicked.getCustomer_completeaddress();
-                                // The button is turned green and enabled here, when an address is
-                                // picked.
-                                btnSubmit.setBackgroundColor(getResources().getColor(R.color.green));
-                                btnSubmit.setEnabled(true);
+                                applySelection(addressModel);
                             }
                             @Override
                             public void deleteAddress(String addressId) {
@@ -185,11 +202,16 @@
                     } else {
                         addressesAdapter.notifyDataSetChanged();
                     }
+                    // The list now holds this load's addresses, so the current id is matched
+                    // against them before the user has to tap anything.
+                    resolveSelection();
                 } else {
-                    // On a non-200 status the cleared list is redrawn and the message view is
-                    // shown with StatusText.
+                    // On a non-200 status the cleared list is redrawn, the message view is
+                    // shown with StatusText and any pick is dropped, since it no longer refers
+                    // to a listed address.
                     tvNoResults.setVisibility(View.VISIBLE);
                     if (addressesAdapter != null) addressesAdapter.notifyDataSetChanged();
+                    resolveSelection();
 
                     if (str_status_text != null)
                         tvNoResults.setText(str_status_text);
@@ -201,7 +223,67 @@
                 AppUtils.dismissProgressDialog();
                 // A network error leaves the list as it was and shows Volley's message in a toast.
                 Toast.makeText(SelfAddressesActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // A pick still present in the kept list stays; a restored id with nothing loaded
+                // to back it falls back to the caller's id.
+                resolveSelection();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the model and its text are rebuilt from the reloaded list, so a
+        // stale copy of an address is never returned.
+        outState.putString(KEY_PICKED_ADDRESS_ID, storeAddressId);
+    }
+
+    /**
+     * Makes the given address the picked one and marks the submit button ready. Used both for a
+     * tap and for an address matched after a load.
+     */
+    private void applySelection(AddressModel model) {
+        addressModelPicked = model;
+        storeAddressId = addressModelPicked.getAddress_id();
+        storeAddressData = addressModelPicked.getCustomer_completeaddress();
+        // The button is turned green and enabled here, when an address is picked.
+        btnSubmit.setBackgroundColor(getResources().getColor(R.color.green));
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Drops any pick so the result falls back to the caller's id, an empty address string and a
+     * null model, and puts the submit button back as it was before any pick.
+     */
+    private void clearSelection() {
+        addressModelPicked = null;
+        storeAddressId = incomingAddressId;
+        storeAddressData = "";
+        if (submitDefaultBackground != null) {
+            btnSubmit.setBackground(submitDefaultBackground.newDrawable(getResources()));
+        }
+        btnSubmit.setEnabled(submitDefaultEnabled);
+    }
+
+    /**
+     * Matches storeAddressId against the loaded addresses. A match becomes the picked address, so
+     * submitting without a tap still returns its text and model. Without a match, an earlier pick
+     * or restored id is dropped; if there is nothing to undo the state is left alone.
+     */
+    private void resolveSelection() {
+        AddressModel match = findAddressById(storeAddressId);
+        if (match != null) {
+            applySelection(match);
+        } else if (addressModelPicked != null || !TextUtils.equals(storeAddressId, incomingAddressId)) {
+            clearSelection();
+        }
+    }
+
+    private AddressModel findAddressById(String addressId) {
+        if (addressId == null) return null;
+        for (AddressModel model : addressesList) {
+            if (addressId.equals(model.getAddress_id())) return model;
+        }
+        return null;
+    }
 }
